When binding the account avatar fails, the exception often hides the real fault. A root or child of the wrong class ends in a bare cast failure that does not say which view is at fault, and a wrong root with children missing is reported as a missing child. If a missing view's id has no resolvable resource name, the name lookup fails and replaces the missing-view error. Each failure should identify the offending view. Type mismatches should stay ClassCastException and give expected and actual classes, a wrong root should be reported first, and missing views should always raise the existing NullPointerException.

The job of bind is to turn an arbitrary View into a typed holder, so its failure paths matter as much as its success path. Today it has one deliberate failure: a required child that comes back null breaks out of the labelled block and ends in a NullPointerException reading "Missing required view with ID: " plus the resource name. Everything else that can be wrong with the input falls through to whatever the runtime happens to throw, and the comments already admit as much for a child of another class and for a root that is not a ConstraintLayout.

The child case comes from the way the generic lookup is used. ViewBindings.findChildViewById returns whatever type the assignment asks for, and the cast happens on assignment. If a layout variant declares initials_text as an ImageView, the assignment to a TextView throws before the null check. The exception type is reasonable, but the text is the runtime's own, which probably names the two classes and not the id. With three lookups in a row, that leaves the reader to work out which one failed.

The root case is a matter of order. The cast to ConstraintLayout sits in the return statement, after all three lookups. A FrameLayout wrapped around a complete avatar probably gets through every lookup, because the search goes down into nested children, and only then fails on the cast. A FrameLayout with nothing useful inside fails on icon_drawee_view first, so the message sends the reader after a thumbnail when the real mistake is that the wrong view was handed in. Checking the root before any lookup gives both inputs the same, accurate answer.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id does not resolve in the root's resources, which can happen if the constants in ViewIds drift from the resources the view was inflated with. A missing child is quite likely in exactly that situation, so the missing-view exception would be lost just when it is needed. I want a fallback that still prints something searchable, and the id in hex is the form that build output and resource tables normally use.

I considered folding wrong-typed children into the missing path by returning null for them. That would be less code, but it would claim a view is absent when it is present with another class, and it would swap a ClassCastException for a NullPointerException. I also considered accepting a wrapper root and searching it for the real avatar. That makes bind guess, and getRoot would then return something other than the view the caller passed. Keeping both exception types and improving what they say is the smaller promise and the easier one to keep.

So I put the type check in a small helper, findChildOfType, which takes the expected class, returns null when nothing is found and throws when the class does not match. Returning null leaves the labelled break as the single route for absent views, so the lookup order and the missing-view handling keep their shape. Class.isInstance accepts subclasses, just as the cast does, so a TextView subclass supplied by a themed inflater still binds. A second helper, wrongType, builds the message for both root and child so the wording cannot drift apart, and describeId resolves the name or falls back to hex.

Take a ConstraintLayout root whose initials_text is an android.widget.ImageView, with a correct thumbnail. Under the present lines the assignment throws a ClassCastException that probably mentions only the two classes. Under the new lines it is still a ClassCastException, but it reads "View with ID: ", then the full resource name of initials_text, then " must be android.widget.TextView but is android.widget.ImageView". If that view is absent instead, the text is the same as today for any id whose name resolves.

Now take an empty FrameLayout as the root. Today the result is a NullPointerException naming icon_drawee_view. Afterwards it is a ClassCastException saying "Root view of the account avatar must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". This is the one input class where the exception type changes because of ordering, and the request asks for it. For the unresolvable case, an absent view with id 0x7f0a0123 gives a NotFoundException today and "Missing required view with ID: 0x7f0a0123" afterwards.

Valid input should see no difference. The avatar component calls bind with a view and then works with the thumbnail, the initials text and the badge, and the image callback sets an asset type on the thumbnail; none of that needs to change, because a correct root with correct children gets the same holder as before. The cast in the return can stay, as the earlier check makes it safe. The comments around the lookups, the return and the class header do need to change, since they describe the old order and the old raw cast failure.

Tests should pin down a valid layout binding to the very views that were found, and then one failure of each sort: each child in turn with a wrong class, a wrong root both with and without the children inside it, and an absent child whose name resolves, where the full message should match today's text. The unresolvable id needs resources that throw NotFoundException, probably through a stubbed Resources on the root. I would also include a subclass of TextView for initials_text, so that nobody later tightens the check to exact class equality.

@@ -1,18 +1,22 @@
 /*
  * Wraps the account avatar layout so callers reach its thumbnail, initials text and
  * verified-account badge through typed fields instead of repeated id lookups. Callers either call
- * inflate, which delegates to bind, or hand bind a root they already inflated. bind checks that
- * all three children exist before building the holder, so every field is non-null once an instance
- * exists. The holder keeps no state beyond these view references.
+ * inflate, which delegates to bind, or hand bind a root they already inflated. bind checks the
+ * class of the root first, then that all three children exist and have the expected class, before
+ * building the holder, so every field is non-null once an instance exists. A failed check throws
+ * an exception that says which view is at fault. The holder keeps no state beyond these view
+ * references.
  */
 package com.mercadopago.android.moneyout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,37 +64,71 @@
 
   @NonNull
   public static AccountAvatarBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so that passing the wrong view is reported as such and
+    // not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view of the account avatar", ConstraintLayout.class, rootView);
+    }
+
     // Each required child is looked up in turn; the first one missing breaks out to the exception below.
     int id;
     missingId: {
       id = ViewIds.icon_drawee_view;
-      // The generic lookup is cast to the declared type on assignment, so a child that has this id
-      // but another class fails with ClassCastException rather than reaching the null check.
-      AndesThumbnail thumbnail = ViewBindings.findChildViewById(rootView, id);
+      // A child that has this id but another class fails inside the lookup with a
+      // ClassCastException naming the id, rather than reaching the null check.
+      AndesThumbnail thumbnail = findChildOfType(rootView, id, AndesThumbnail.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = ViewIds.initials_text;
-      TextView initialsText = ViewBindings.findChildViewById(rootView, id);
+      TextView initialsText = findChildOfType(rootView, id, TextView.class);
       if (initialsText == null) {
         break missingId;
       }
 
       id = ViewIds.verified_account_badge;
-      FrameLayout verifiedAccountBadge = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout verifiedAccountBadge = findChildOfType(rootView, id, FrameLayout.class);
       if (verifiedAccountBadge == null) {
         break missingId;
       }
 
-      // The root cast runs only after all children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here instead of the missing-view exception.
+      // The class of the root was checked on entry, so this cast cannot fail.
       return new AccountAvatarBinding((ConstraintLayout) rootView, thumbnail, initialsText,
           verifiedAccountBadge);
     }
     // Reached only by a break. For example, if initials_text is absent, id still holds
-    // ViewIds.initials_text and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ViewIds.initials_text and its description goes into the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, and throws when the child found is not of the given type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("View with ID: " + describeId(rootView, id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  // Gives the full resource name, or the id in hex when the resources of the root do not know it,
+  // so that a failed name lookup never replaces the exception being built.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
